The store card screen loads every membership card and every record tied to a card by asking for page 1 with a page size of 100000. This depends on the backend accepting such a huge page. If the backend caps page size, the lists would be cut short with no sign to the user. Even when it works, the response is one oversized payload. Both lists should be fetched in ordinary pages until everything has arrived, and then handed to the screen as one complete list, as they are now. If the server sends no records, the screen should receive an empty list rather than nothing.

Right now `initData` makes one call to `getStoreVipCardList` with page 1 and size 100000, and passes `getRecords()` of that single page straight to `getView().setCard`. `getReturn` does the same with `getStoreVipCardReturn(cardBean.getId(), 1, 100000)` and hands the records to `setPeople` along with the card. The comment above the card call already says the screen does no paging. The whole design assumes the server will return up to 100000 items in one page.

That assumption is the weakness. Paged endpoints often clamp the size they accept. If this one probably does, the screen shows the first clamped page and nothing says more exist. Even without a clamp, one very large response per screen open is a poor pattern. The cleanest fix that stays inside this presenter is to keep the contract with the view unchanged. The view still gets one `setCard` call with the full list, and one `setPeople` call per `getReturn` with the full list and the card. Behind that, the presenter walks the pages.

I considered exposing paging to the view instead, with load-more on scroll. The view only has `setCard(list)` and `setPeople(list, card)`, though, and both replace the whole content. Incremental loading would need new view methods and adapter work. Collecting pages in the presenter keeps every existing call site working as it does today. `StoreCardActivity` calls `p.initData()` once and `p.getReturn(cardBean)` per card. Neither needs to change.

The approach is a recursive chain. A private `loadCardPage(page, collected)` issues the request for `page` with a `PAGE_SIZE` of 50. It appends the page's records to the accumulator and either requests `page + 1` or calls `setCard(collected)`. `loadReturnPage(cardBean, page, collected)` mirrors this for the records of one card and ends in `setPeople(collected, cardBean)`. I pass the accumulator as a parameter instead of keeping it in a field. That way a second `getReturn` for another card, started while the first is still paging, builds its own list and never mixes records. Each chain still ends in exactly one `setPeople` with its own card, which is what happens today when two taps overlap.

The stop rule lives in one static helper, `hasNextPage(records, page)`. It says another page is worth asking for only when this page came back non-null, held at least `PAGE_SIZE` items, and `page` is below `MAX_PAGES`. A short or empty page ends the walk. The page limit guards against a backend that ignores the page number and keeps returning full pages, which would otherwise loop forever. I set `MAX_PAGES` to 2000 so that 2000 × 50 keeps the old ceiling of 100000 records, and the upper bound does not shrink.

Take a store with 120 cards. Under the current lines there is one request with size 100000. If the server honours it, `setCard` gets 120 records. If it probably clamps, `setCard` gets only the clamped count. Under the new lines, pages 1, 2 and 3 come back with 50, 50 and 20 records. Twenty is below 50, so the walk stops and `setCard` receives all 120. With exactly 100 cards, pages 1 and 2 are full, page 3 comes back empty, and `setCard` receives 100. That costs one extra small request, which is acceptable.

Edge cases. When `getRecords()` is null, today that null goes straight to the view. Now nothing is appended, the walk stops, and the view receives an empty list. The task asks for that, and it is safer for an adapter. If a later page fails, `ResultSubscriber` handles the error as it does for any call, and the view gets no `setCard` or `setPeople` for that load. Today a failed single call also leaves the view without data, so partial lists are never shown. The comment about passing the card with the records moves into the branch that finally calls `setPeople` and stays true. The comment about page 1 and size 100000 goes, because it would become false. A new comment by the constants explains the paging and the limit. The file needs imports for `java.util.List` and `java.util.ArrayList`.

`createOrder` and `getShare` are untouched. The request arguments other than page and size stay the same: store id, type and the null filter for cards, and the card id for records. `getViewModel()` is read on each card page. The store id and type probably do not change while the screen is open, but this still has to be checked if the screen ever swaps stores in place.

A test should stub the two service calls with a fake that serves records in pages. With 120 cards it should check that exactly three card requests are made, with pages 1 to 3 and size 50, and that `setCard` is called once with 120 items in server order. With 100 cards it should see three requests and 100 items. With no records, or null records, it should see one request and an empty list. For `getReturn`, two overlapping calls for different cards should each produce one `setPeople` with only that card's records. A fake that always returns full pages should stop at page 2000.

@@ -20,32 +20,62 @@
 import jx.ttc.mylibrary.ui.SimpleLoadDialog;
 import jx.ttc.mylibrary.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreCardP extends BasePresenter<StoreCardVM, StoreCardActivity> {
+    // Lists are requested in pages of PAGE_SIZE until a short page arrives. MAX_PAGES stops the
+    // loop if the server keeps returning full pages and keeps the old ceiling of 100000 records.
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_PAGES = 2000;
+
     public StoreCardP(StoreCardActivity view, StoreCardVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
-        // Page 1 with a size of 100000 requests up to that many cards in one call, so this screen
-        // does no paging.
-        execute(Apis.getUserService().getStoreVipCardList(getViewModel().getStoreId(), getViewModel().getType(), null, 1, 100000),
+        loadCardPage(1, new ArrayList<CardBean>());
+    }
+
+    private void loadCardPage(final int page, final List<CardBean> collected) {
+        execute(Apis.getUserService().getStoreVipCardList(getViewModel().getStoreId(), getViewModel().getType(), null, page, PAGE_SIZE),
                 new ResultSubscriber<PageData<CardBean>>() {
                     @Override
                     protected void onOk(PageData<CardBean> cardBeanPageData, String s) {
-                        getView().setCard(cardBeanPageData.getRecords());
+                        List<CardBean> records = cardBeanPageData.getRecords();
+                        if (records != null) {
+                            collected.addAll(records);
+                        }
+                        if (hasNextPage(records, page)) {
+                            loadCardPage(page + 1, collected);
+                        } else {
+                            getView().setCard(collected);
+                        }
                     }
                 });
     }
 
     public void getReturn(final CardBean cardBean) {
-        execute(Apis.getUserService().getStoreVipCardReturn(cardBean.getId(), 1, 100000),
+        loadReturnPage(cardBean, 1, new ArrayList<ReturnBean>());
+    }
+
+    private void loadReturnPage(final CardBean cardBean, final int page, final List<ReturnBean> collected) {
+        execute(Apis.getUserService().getStoreVipCardReturn(cardBean.getId(), page, PAGE_SIZE),
                 new ResultSubscriber<PageData<ReturnBean>>() {
                     @Override
                     protected void onOk(PageData<ReturnBean> returnBeanPageData, String s) {
-                        // The card is passed along with the records so the view knows which card
-                        // they belong to.
-                        getView().setPeople(returnBeanPageData.getRecords(), cardBean);
+                        List<ReturnBean> records = returnBeanPageData.getRecords();
+                        if (records != null) {
+                            collected.addAll(records);
+                        }
+                        if (hasNextPage(records, page)) {
+                            loadReturnPage(cardBean, page + 1, collected);
+                        } else {
+                            // The card is passed along with the records so the view knows which card
+                            // they belong to.
+                            getView().setPeople(collected, cardBean);
+                        }
                     }
                 });
     }
@@ -76,4 +106,9 @@
             }
         });
     }
+
+    // A full page may be followed by more records; a short or missing page is the last one.
+    private static boolean hasNextPage(List<?> records, int page) {
+        return records != null && records.size() >= PAGE_SIZE && page < MAX_PAGES;
+    }
 }
